The collapsing toolbar colours go wrong when the scroll position does not map to a sensible fraction. If the app bar is not laid out yet, or is no taller than its toolbar, the blend gets a meaningless value. If the bar travels further than the height difference, the blend runs past its end colours. Colours should stay between the expanded and collapsed ones in all these cases, with normal scrolling unchanged.

On every offset change, onOffsetChanged takes the app bar height minus the toolbar height as scrollRange and divides the absolute offset by it. The result goes straight to argbEvaluator as fraction. Nothing checks that scrollRange is positive or that the quotient ends at 1, although the blend only makes sense between 0 for expanded and 1 for collapsed. The division is on floats, so a bad range never throws. It quietly yields a value that then reaches the toolbar background and the text colours.

Two situations break it. First, with both heights at 0, as before layout, an offset of 0 gives 0 divided by 0, which is NaN. A bar of 100 over a toolbar of 100 with an offset of -30 gives infinity, and a bar shorter than its toolbar gives a negative fraction for any non-zero offset. Second, the offset can exceed the height difference, probably when the scroll flags let the toolbar itself move off screen. A bar of 300 over a toolbar of 100 at offset -220 gives 1.1. ArgbEvaluator does not limit its fraction: it extrapolates, and a channel pushed outside 0 to 255 can spill into its neighbours or wrap, so a colour that should have settled at its end value can jump to something unrelated.

I want one place that turns heights and offset into a safe fraction, so the calculation moves into a private helper, collapseFraction, and onOffsetChanged only asks it for the value. When the range is zero or negative the helper returns 0, because a bar with nothing to collapse is best treated as expanded. Otherwise it divides as before and caps the result at 1. No lower cap is needed there, since an absolute offset over a positive range cannot be negative.

The alternative was to return early from onOffsetChanged when the range is unusable. That would leave the views with whatever colours they had before, and a bar that never gains any range would never get its expanded colours at all. Clamping alone is not enough either, because NaN passes through a comparison-based clamp untouched; the range has to be tested before the division. Throwing would be worse still, as an unmeasured bar is an ordinary passing state rather than a caller's mistake.

Ordinary scrolling keeps its results: 300 over 100 at -50 is 0.25 both before and after, and -200 is still exactly 1. The all-zero case goes from NaN to 0, 100 over 100 at -30 goes from infinity to 0, and -220 on the taller bar goes from 1.1 to 1. A test should pin those five inputs through the toolbar background or the text colours. The caller I know of builds the listener from a context, a toolbar and a list of text views, and that construction is unaffected.

@@ -72,11 +72,7 @@
     }
 
     override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
-        // The distance the bar can collapse; for a 300px bar over a 100px toolbar this is 200.
-        val scrollRange = appBarLayout.height - toolbar.height
-        // verticalOffset is zero or negative while collapsing, so abs is taken; with range 200, an
-        // offset of -50 gives 0.25.
-        val fraction = abs(verticalOffset).toFloat() / scrollRange
+        val fraction = collapseFraction(appBarLayout.height, verticalOffset)
 
         val toolbarColor = argbEvaluator.evaluate(
             fraction, initialToolbarColor, endingToolbarColor
@@ -104,4 +100,27 @@
         textViews.forEach { it.setTextColor(textColor) }
         fadeOutTextViews.forEach { it.setTextColor(fadeOutTextColor) }
     }
+
+    /**
+     * Turns the scroll position into a fraction that always lies between 0 (expanded) and 1
+     * (collapsed). ArgbEvaluator does not limit the fraction itself, so a value outside that range
+     * would give colours that belong to neither end.
+     */
+    private fun collapseFraction(appBarHeight: Int, verticalOffset: Int): Float {
+        // The distance the bar can collapse; for a 300px bar over a 100px toolbar this is 200.
+        val scrollRange = appBarHeight - toolbar.height
+        // Both heights are 0 before layout, and a bar no taller than its toolbar has nothing to
+        // collapse. Dividing by such a range could give NaN, infinity or a negative fraction, so
+        // the bar counts as expanded instead.
+        if (scrollRange <= 0) {
+            return 0f
+        }
+
+        // verticalOffset is zero or negative while collapsing, so abs is taken; with range 200, an
+        // offset of -50 gives 0.25.
+        val fraction = abs(verticalOffset).toFloat() / scrollRange
+        // The offset can exceed the range if the toolbar itself scrolls away; the bar then stays
+        // fully collapsed.
+        return fraction.coerceAtMost(1f)
+    }
 }
